The per-UI handle memory only answers one direction: given a handle, what component it pointed to. There is no way to ask which handle a live component already has, so a caller that meets the same component again can only mint and remember a fresh handle. Each repeat takes another of the limited slots and pushes out older, still useful entries, and the same component ends up known by several handles. The memory should be able to return a live component's current handle, and should offer a safe "reuse it or mint one" step, without keeping components alive.

Today the memory is a single map from handle string to a `Minted` record. It is an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used entry once the size goes above `CAPACITY`. Each record holds weak references to the component and its container, plus their classes and a short name. `remember` builds a record and puts it under the handle. `minted` and `component` read it back. All three synchronize on the instance, and `of` keeps one instance per UI in the UI's ComponentUtil data.

Nothing goes the other way. I know the catalog calls `HandleMemory.of(uiOf(c)).remember(handle, c)` with a handle it has just chosen. If it meets a component it already handed out, it has no cheap way to learn the earlier handle. It would have to keep its own index, or walk all up to 5000 records and resolve each weak reference. So the likely result is a second handle for the same component. Both entries stay in the LRU map and point at the same object, and each such duplicate shortens how long an unrelated handle survives before eviction.

Take an example. Button `b` was remembered as "#3". Later the catalog remembers it again as "#7". Under the present lines both "#3" and "#7" are in `byHandle`, both resolve to `b`, and two slots are used. Anything shown to a model now refers to the same button two different ways. With the new lines, `handleFor(b, mint)` finds "#3", checks that it still resolves to `b`, and returns it without calling the supplier. The memory keeps a single slot.

The fix belongs here, because this class already owns the lifecycle of handles: eviction, replacement and collection. A reverse index kept anywhere else would have to copy all three rules. I add a second map, `byComponent`, from component to the handle it was last remembered under. It is a `WeakHashMap`, so the index never keeps a component alive. That matches the existing choice of weak references in `Minted`. When a component is collected, its reverse entry goes away on its own.

I considered two other places for the reverse data. One is a back-pointer in each component's own ComponentUtil data, the same mechanism `of` uses on the UI. That gives identity semantics for free. But it writes state onto user components. It also cannot tell two UIs' memories apart without storing the memory itself on the component. And it still needs a check against `byHandle`, because eviction would not clear it. The other is a linear scan of `byHandle` on demand. That needs no new state, but it costs up to `CAPACITY` weak-reference resolutions per query. Each `get` on an access-ordered map also reorders entries, so a scan would distort LRU order. The weak map avoids both.

`WeakHashMap` matches keys by `equals` and `hashCode`, not identity. Vaadin components probably keep `Object`'s identity behaviour, but an application subclass could override them. So the new `handleOf` never trusts the reverse entry alone. It looks the handle up in `byHandle` and returns it only if the record still resolves to that exact object, compared with `!=`. Because of that check, a stale or borrowed reverse entry can only produce null, never a wrong handle.

The reverse index has to stay in step with the forward map in three situations. First, eviction. `removeEldestEntry` now calls `unlink` on the eldest entry before returning true, once the size exceeds `CAPACITY`. The entry still leaves at the same point as before. `unlink` removes the reverse entry only if the evicted handle is the one it currently names. Second, replacement. `remember` now keeps the record that `put` returns. If that previous record resolved to a different component, that component's reverse entry is dropped, since the handle no longer names it. Third, collection, which the weak keys handle on their own.

An evicted record whose component is already collected resolves to null. `unlink` then has nothing to do, because there is no component left to look up in the weak map.

Ordering inside `remember` matters. Eviction can fire during `put` and may unlink an older handle of the same component. Only after `put` and the replacement check do I store the new reverse mapping. The component therefore always ends up pointing at the handle just remembered. Remembering "#3" again for the same `b` skips the unlink, since `previous.get()` is `b`, and simply rewrites the reverse entry. The existing comment, that remembering a handle again replaces its entry with current data, stays true.

Besides `handleOf`, I add `handleFor(Component, Supplier<String>)`. It returns the existing handle or mints one through the supplier and remembers it. The lookup and the insert then happen under one lock, so two threads meeting the same component cannot both mint. The supplier runs while the lock is held, which is fine for the cheap counters it will probably be. For the shared `NONE` memory, `byComponent` stays empty because only `remember` writes it, and `remember` returns early there. `handleFor` therefore always mints and returns the new handle, and nothing is stored, just as the catalog behaves today with a null UI.

There is one edge I accept rather than hide. If a component was remembered as "#1" and then "#7", the index names "#7". If "#7" is evicted while "#1" survives because it was used more recently, `handleOf` returns null even though "#1" still resolves, and `handleFor` would mint a third handle. Callers that go through `handleFor` from the start never create that second handle, so the case only arises for handles made through plain `remember`.

Existing behaviour is unchanged. `remember`, `minted` and `component` return what they did before, and `remember` stores the same record in `byHandle`. Capacity and eviction order are the same. `handleOf` does a `get` on `byHandle`, so it refreshes recency like the other lookups, and I extend the field comment to say so. The file header and class javadoc also gain a sentence about the reverse direction. The lines that use this class keep compiling and behaving as now, since every existing signature stays as it is. The only new imports are `WeakHashMap` and `Supplier` from the standard library.

A test should cover these cases:
- `handleFor` twice on one component returns the same handle and calls the supplier once.
- Remembering a handle for a second component makes `handleOf` on the first return null.
- After filling past `CAPACITY`, an evicted handle is no longer returned by `handleOf`.
- A component subclass whose `equals` matches another component does not receive that other component's handle.
- A null UI yields a fresh handle from `handleFor` every time, and `handleOf` stays null.

@@ -3,7 +3,8 @@
  * references, plus their classes and a short name captured at mint time. of() keeps one instance
  * in the UI's ComponentUtil data, and remember, minted and component synchronize on that instance.
  * Weak references let removed components be collected; lookups then return null while the recorded
- * types and name survive.
+ * types and name survive. A weak reverse index answers which handle a live component was last given,
+ * so callers can reuse it instead of minting another for the same component.
  */
 package com.vaadin.flow.automation.ai;
 
@@ -16,12 +17,15 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 /**
  * Per-UI memory of minted handles: a fixed capacity with LRU eviction, and for
  * each handle the component, its container (the nearest ancestor carrying
  * {@link Route}, or the UI's top-level child), their types and the component's
- * name as they were at mint time.
+ * name as they were at mint time; in reverse, the handle a live component was
+ * last remembered under.
  */
 final class HandleMemory {
 
@@ -55,15 +59,26 @@
     }
 
     /**
-     * The true flag orders entries by access, so put and every get in remember, minted and
-     * component refresh a handle's recency. removeEldestEntry then drops the least recently used
-     * entry after any insert that takes the size above CAPACITY.
+     * The handle each live component was last remembered under. Keys are weak, so the index never
+     * keeps a component alive. An entry goes with its component, when its handle is evicted, or
+     * when its handle is remembered for another component. Lookups confirm it against byHandle.
+     */
+    private final Map<Component, String> byComponent = new WeakHashMap<>();
+
+    /**
+     * The true flag orders entries by access, so put and every get in remember, minted, component
+     * and handleOf refresh a handle's recency. removeEldestEntry then drops the least recently used
+     * entry after any insert that takes the size above CAPACITY, and unlinks it from byComponent.
      */
     private final Map<String, Minted> byHandle = new LinkedHashMap<>(256, 0.75f,
             true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, Minted> eldest) {
-            return size() > CAPACITY;
+            if (size() <= CAPACITY) {
+                return false;
+            }
+            unlink(eldest.getKey(), eldest.getValue());
+            return true;
         }
     };
 
@@ -96,10 +111,16 @@
         // Remembering an existing handle again replaces its entry with current data. The
         // container's class is kept next to its weak reference so the type stays known after
         // collection.
-        byHandle.put(handle, new Minted(new WeakReference<>(component),
-                container == null ? null : new WeakReference<>(container),
-                container == null ? null : container.getClass(),
-                component.getClass(), nameOf(component)));
+        Minted previous = byHandle.put(handle,
+                new Minted(new WeakReference<>(component),
+                        container == null ? null : new WeakReference<>(container),
+                        container == null ? null : container.getClass(),
+                        component.getClass(), nameOf(component)));
+        // A handle moved to another component no longer names the old one in reverse.
+        if (previous != null && previous.get() != component) {
+            unlink(handle, previous);
+        }
+        byComponent.put(component, handle);
     }
 
     synchronized Minted minted(String handle) {
@@ -110,6 +131,52 @@
     synchronized Component component(String handle) {
         Minted minted = byHandle.get(handle);
         return minted == null ? null : minted.get();
+    }
+
+    /**
+     * The handle a live component was last remembered under; null when it has
+     * none here or that handle was evicted or moved to another component.
+     * Like the other lookups, it refreshes the handle's recency.
+     */
+    synchronized String handleOf(Component component) {
+        String handle = byComponent.get(component);
+        if (handle == null) {
+            return null;
+        }
+        Minted minted = byHandle.get(handle);
+        // WeakHashMap matches keys by equals; the identity check keeps a component whose class
+        // overrides equals from being given another component's handle.
+        if (minted == null || minted.get() != component) {
+            return null;
+        }
+        return handle;
+    }
+
+    /**
+     * The component's current handle, or a new one from {@code mint} that is
+     * then remembered. Lookup and insert happen under one lock, so a component
+     * is not minted twice concurrently. On the inert memory nothing is stored
+     * and every call mints.
+     */
+    synchronized String handleFor(Component component, Supplier<String> mint) {
+        String existing = handleOf(component);
+        if (existing != null) {
+            return existing;
+        }
+        String handle = mint.get();
+        remember(handle, component);
+        return handle;
+    }
+
+    /**
+     * Drops the reverse entry of the component behind {@code minted}, but only
+     * while it still names {@code handle}; a collected component has none.
+     */
+    private void unlink(String handle, Minted minted) {
+        Component component = minted.get();
+        if (component != null && handle.equals(byComponent.get(component))) {
+            byComponent.remove(component);
+        }
     }
 
     /**
